Clients' body weight has no unit-aware display. The state already keeps a third unit selection next to the height and temperature units, and the settings screen writes to it. However, no formatter here reads that selection, and the field does not say what its values mean. Screens that show or take a body weight must do their own kilogram/pound arithmetic, or they ignore the user's choice. The state should turn a stored weight in kilograms into text in the chosen unit, and turn a typed value in that unit back into kilograms. It should behave the same way the height and temperature formatters already do.

The class already serves as the single place where raw measurements become display text. formatHeight reads heightUnit and gives either feet and inches or centimetres. formatWeight reads weightUnit and either converts Celsius to Fahrenheit or prints the value as it is. A third holder, unitSelection, is created at 0 beside them and exposed under two more names, unitSelectionAlias and thirdSelection. The settings saver writes firstSelection and secondSelection and probably thirdSelection in the same way. Yet the unitSelection field has no description, and no formatter for body weight exists. The user's third choice is stored and then has nothing consistent to steer.

I give unitSelection the body-weight role and document it the way heightUnit is documented: 1 means pounds, and 0 or any other value means kilograms. Treating every value other than 1 as the default matches the height formatter's convention. A stale or unexpected stored number then degrades to the metric display instead of throwing or printing nothing. The field comment and the mapping comment on firstSelection both gain this meaning, so a reader who starts from thirdSelection learns what it switches.

For display I add a formatter that takes a Double in kilograms and returns "" for null, as both existing formatters do. With unit 1 it multiplies by a pounds-per-kilogram factor and formats to one decimal place with " lb". Otherwise it formats the kilograms to one decimal place with " kg". I use FormatKt.formatChecked with "%.1f", exactly as formatWeight already calls it, so number formatting follows the same path and locale behaviour as the temperature text. The null check comes before the holder is read. It does not matter much, but it keeps the order obvious.

The factor goes in a public static final constant near the top of the class rather than a bare 2.20462 inside two methods. The same number is needed for both directions, and a single definition keeps them from drifting apart. formatWeight keeps 1.8 and 32 inline, but those appear only once. Here the multiplier and its inverse must agree, or a round trip would shift the value.

A display-only formatter would leave half the problem in place. An edit form that shows "154.3 lb" has to accept the user typing 154.3 and store kilograms. So I add the reverse: it takes the typed text and returns kilograms as a Double, or null when nothing usable was entered. It trims the text, returns null for an empty string, and catches NumberFormatException from Double.parseDouble so a malformed entry yields null instead of crashing a screen. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results as well. They are never meaningful weights, and a NaN would poison any later arithmetic. With unit 1 the parsed value is divided by the factor; otherwise it is returned as kilograms. The text parameter gets the same Intrinsics.checkNotNullParameter guard the other entry points use.

I considered reusing weightUnit, since its name suggests body weight. But formatWeight already gives it the Celsius/Fahrenheit meaning and its comment says so. Retargeting it would silently change every temperature on screen. unitSelection is the unused slot, already wired through thirdSelection, so it is the natural home. I also considered adding a body-weight branch to formatWeight keyed on a second argument. That would overload a method whose callers expect temperature, and it would change a signature other screens probably depend on.

Some edge cases need care. The holder value is unboxed through Number.intValue, as in the other formatters. If something stored null in unitSelection, the call would throw, just as formatHeight would for heightUnit. The holder starts at 0, so that mirrors the existing risk rather than adding a new one. Negative inputs are accepted and converted as they are. Rejecting them is a validation policy for the form, not for the unit conversion. The parse uses Double.parseDouble, which expects a dot as decimal separator. That is probably what the input fields produce, but it still has to be checked on a device with a comma locale, because the display side goes through the locale-aware format.

Here are two examples. For a stored 70.0 kg with unitSelection at 0, the new formatter gives "70.0 kg". With unitSelection at 1 it gives 70.0 × 2.20462 = 154.3234, shown as "154.3 lb". If that displayed 154.3 is typed back with unit 1, the parser returns 154.3 / 2.20462 ≈ 69.989 kg, which formats back to "154.3 lb". Today none of this is available, and a screen would either print the raw 70.0 or do the conversion itself. An empty or "abc" entry returns null under both units.

Nothing existing changes. formatHeight, formatWeight, the holders, the aliases and the request methods keep their behaviour. All three names for the unit holder still point to one object, so a write through thirdSelection is immediately seen by the new formatter. The new constant is additive and public, in the same style as the other public fields.

A test should pin the two branches of each method. Unit 0 and an arbitrary value such as 2 must both give kilograms, and unit 1 must give pounds, for example 70.0 → "154.3 lb". Null must give "", and blank, malformed, "NaN" and "Infinity" input must give null. A round trip from kilograms through text and back must stay within rounding of one decimal place.

@@ -45,6 +45,8 @@
    public static volatile RegistrationState instance;
    public static final SharedCompanion Companion = new SharedCompanion(7, 0);
    public final String formUrl = "https://forms.gle/YOUR_FORM_ID";
+   /** Pounds in one kilogram, used both ways when unitSelection shows body weight in pounds. */
+   public static final double POUNDS_PER_KILOGRAM = 2.20462;
    public final LiveState searchQuery;
    public final LiveState registrationCounter;
    public final LiveState pageCounter;
@@ -109,6 +111,10 @@
     * prints it unchanged.
     */
    public final LiveState weightUnit;
+   /**
+    * Body-weight unit read by formatBodyWeight and parseBodyWeight: 1 gives pounds, while 0 or any
+    * other value gives kilograms.
+    */
    public final LiveState unitSelection;
    /**
     * Same holder as registrationCounter and userCount, bound in the constructor.
@@ -176,7 +182,7 @@
    public final LiveState picLoading;
    /**
     * Mapped as firstSelection to heightUnit, secondSelection to weightUnit and thirdSelection to
-    * unitSelection.
+    * unitSelection, so a saved third selection switches the body-weight unit.
     */
    public final LiveState firstSelection;
    public final LiveState secondSelection;
@@ -470,6 +476,49 @@
    }
 
    /**
+    * Formats a body weight in kilograms according to unitSelection, returning "" for null. With
+    * unit 1, 70.0 gives 70.0 * 2.20462 = 154.32, shown as "154.3 lb"; with any other unit it is
+    * shown as "70.0 kg".
+    */
+   public final String formatBodyWeight(Double kilograms) {
+      if (kilograms == null) {
+         return "";
+      }
+      int unit = ((Number)this.unitSelection.getValue()).intValue();
+      if (unit == 1) {
+         return FormatKt.formatChecked(new Object[]{kilograms * POUNDS_PER_KILOGRAM}, 1, "%.1f", "format(this, *args)") + " lb";
+      }
+      return FormatKt.formatChecked(new Object[]{kilograms}, 1, "%.1f", "format(this, *args)") + " kg";
+   }
+
+   /**
+    * Reads a body weight typed in the unit chosen by unitSelection and returns it in kilograms, or
+    * null when the text is blank, not a number, or not finite. With unit 1, "154.3" gives about
+    * 69.99; with any other unit the number is returned as it is.
+    */
+   public final Double parseBodyWeight(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+      int unit = ((Number)this.unitSelection.getValue()).intValue();
+      if (unit == 1) {
+         return value / POUNDS_PER_KILOGRAM;
+      }
+      return value;
+   }
+
+   /**
     * With a center request set, enqueues kind 6 for that center's users. Otherwise it fetches with
     * an empty query for the profile's groups value, or for the admin id when groups is empty. The
     * check labelled "query" throws if the center id is null.
